Key input takes the same path twice over, once for a press and once for a release. Both key callbacks repeat the rule that keys are ignored while the splash shows, and the frame loop has two near-identical branches that hand the key to the shown widget. Any change to how keys are queued or delivered has to be made twice and kept in step. Press and release should share one path, with behaviour unchanged.

Today keyPressed and keyReleased are copies of each other. Each checks that splash is null and then posts an event with KEY_PRESSED or KEY_RELEASED, the key code and no source. On the clock's thread, frame takes each queued event apart. It has one branch for KEY_PRESSED that calls shownWidget().onKeyPress and another for KEY_RELEASED that calls shownWidget().onKeyRelease. So the key path exists twice at each end: the splash guard is written twice, and the widget lookup and delivery are written twice. That is the awkwardness. If the splash rule ever changes, or keys get filtered by layer, both copies have to change together.

I want one private method that queues a key of a given type, and one that delivers a key of a given type to the shown widget. I will put them next to each other so the whole key path reads in one spot. keyPressed and keyReleased stay as thin overrides that only name their type. They have to stay, because the platform calls them and the phone test drives them directly with canvas.keyPressed(key), canvas.frame(80) and canvas.keyReleased(key). In frame, the two key branches become one branch that matches either key type and hands off to the delivery method. The -4 load branch and the menu-opening else branch are left alone. One alternative is to drop the splash check in the callbacks and discard keys in frame. I reject it because it changes behaviour: keys pressed during startUp would be queued and then handled once the main menu opens, which does not happen today.

Event order and handling stay the same. The queue still holds the same three-element arrays with the same Integer types, and frame still drains it front to back. The delivery method calls shownWidget() once per key event at the moment the event is handled, just as each branch does now. A press that switches layers therefore still sends the following release to whatever is shown then. postEvent keeps its signature and meaning, and the numeric event codes do not change.

Take two examples. keyPressed(53) while the splash is up posts nothing today, because splash is non-null. With the shared method it still posts nothing. After start-up, keyPressed(53) posts {1, 53, null}. The next frame matches type 1 and calls onKeyPress(53) on the option menu, the dialog or the game, depending on layer and dialog, exactly as the dedicated branch does now. keyReleased(53) posts {2, 53, null} and ends in onKeyRelease(53) on the same widget.

A test should pin down three things. First, a press and release pair sent through keyPressed, frame and keyReleased reaches the shown widget's onKeyPress and onKeyRelease with the right code. Second, keys sent while the splash is showing are never delivered. Third, a queued -3 or -4 event mixed in among key events is still handled in order. The existing phone-driven game test already exercises the first case end to end.

@@ -88,14 +88,31 @@
     }
 
     protected void keyPressed( int keyCode ) {
+        queueKey( KEY_PRESSED, keyCode );
+    }
+
+    protected void keyReleased( int keyCode ) {
+        queueKey( KEY_RELEASED, keyCode );
+    }
+
+    /**
+     * Keys are ignored while the splash shows, and otherwise handed on by the clock's thread.
+     */
+    private void queueKey( int type, int keyCode ) {
         if( splash == null ) {
-            postEvent( KEY_PRESSED, keyCode, null );
-        }
-    }
-
-    protected void keyReleased( int keyCode ) {
-        if( splash == null ) {
-            postEvent( KEY_RELEASED, keyCode, null );
+            postEvent( type, keyCode, null );
+        }
+    }
+
+    /**
+     * Hands a queued press or release to the widget shown when it is handled.
+     */
+    private void deliverKey( int type, int keyCode ) {
+        Widget shown = shownWidget();
+        if( type == KEY_PRESSED ) {
+            shown.onKeyPress( keyCode );
+        } else {
+            shown.onKeyRelease( keyCode );
         }
     }
 
@@ -145,10 +162,8 @@
             events.removeElementAt( 0 );
             int type = ( (Integer)event[ 0 ] ).intValue();
             int arg = ( (Integer)event[ 1 ] ).intValue();
-            if( type == KEY_PRESSED ) {
-                shownWidget().onKeyPress( arg );
-            } else if( type == KEY_RELEASED ) {
-                shownWidget().onKeyRelease( arg );
+            if( type == KEY_PRESSED || type == KEY_RELEASED ) {
+                deliverKey( type, arg );
             } else if( type == -4 ) {
                 load( (ActionListener)event[ 2 ], arg );
                 showLayer( 1 );
